The five optional references of the receiver (JMS topic, JMS queue, JMS connection, JDBC connection and service) each spell out the same rule by hand: an id that reports itself as null is kept as plain null. The entity's own id repeats that rule in yet another form when a DTO is applied, and only the topic setter explains it. Please state the rule once, and flatten the nested checks that load the referenced entities. Stored ids, discarding of cached entities and lazy loading must behave exactly as they do today.

The five setters for the optional references all do the same two things. They decide what to store for the incoming id, and then they drop the entity cached for the previous one. The first step is a six-line if/else in every setter: if the id is non-null and reports isNull, the field becomes null, otherwise the field takes the id as passed. Only the field name and the id type differ from one setter to the next.

The same decision appears a sixth time where a DTO is applied to the entity. There it is a conditional expression on proposedId, with the test turned round: null or isNull gives null, anything else gives the id. The two spellings are logically equal, but a reader has to work that out. Someone changing the rule also has to notice that the sixth copy does not look like the other five.

The cause is simply that the rule has no name. The one explanation of why it exists sits inside the topic setter, which says that the fetch method then only has to test for null and that getDTO never passes on a null-valued id object. The queue, JMS connection, JDBC connection and service setters carry no such remark. Anyone who lands in one of those first sees a branch that looks odd and finds no reason for it.

I want one small private method, toStoredId, that takes an id and returns the form in which the entity keeps it. Each of the five setters then becomes one assignment through that method, followed by the existing line that clears the cached entity. The DTO path passes proposedId through the same method straight into setPrivateId. The explanation moves to the method, where it covers all the optional references instead of the topic alone.

The method is generic, with the type bounded by Id, so that a topic id comes back as a topic id and a queue id as a queue id. Without that, every setter would need a cast, which would trade one kind of noise for another. The bound relies on the five reference id classes being subtypes of Id. That is very probably so, given their naming and the isNull method they share with it, and the compiler settles the matter at once if it is not.

I consider writing the conditional expression directly in each setter. It would shorten them, but the rule would still exist six times and its reason would still need a home. I also consider applying the rule when reading instead of when storing. That is worse, because the fetch methods and every reader of the id would then have to remember it, while the present design deliberately settles the question as the id comes in.

The fetch methods have a smaller awkwardness of the same family. Each one tests whether the cached entity is null, and inside that tests whether the id is non-null, with nothing in between and no else on either level. That is a single condition written as two. I join the halves with a logical and, keeping the cache test first, so the order of evaluation is the same and getEntity is still reached only when there is no cached entity and there is an id.

I do not go further and fold the five fetch methods into a shared loader. Such a loader would have to read and write a different cache field for each reference, so it would need either a holder object per reference or callbacks for loading and storing. That changes how the entity keeps its state in order to save three short lines per method, and it makes the lazy loading harder to follow than a plain if.

Take a queue id whose isNull returns true, passed to setXaiJmsQueueId. Today both parts of the condition hold, so the first branch stores null and the cached queue is cleared. With the new form, toStoredId sees that the id is not null, asks isNull, gets true and returns null, and the cached queue is cleared by the same following line. A later fetchXaiJmsQueue finds no cached entity and no id, skips the load and returns null in both forms.

Now take an ordinary queue id whose isNull returns false. Today the condition fails on its second half and the else branch stores the id object itself. In the new form both halves of the test are false, so the very same object comes back and is stored. The next fetch finds the cache empty and the id present, calls getEntity once and keeps the result if it is not null. If it is null, the following fetch tries again, just as it does now.

Passing Java null is the remaining case. Today the test stops at its first half and the else branch assigns newId, which is null anyway. The new method also stops at its first half and returns null without calling isNull, so no null pointer can arise there. In each of the three cases isNull is called as often as before: not at all for null, and once for any other id.

On the DTO path the result of the conditional currently goes into the local variable id, which is then handed to setPrivateId on the next line. I pass the value on directly. Since proposedId is used there as an Id, the generic method returns an Id, and the call to setPrivateId receives the same static type as before. The comment above it, saying that a null or isNull proposed id is stored as plain null so that the entity counts as new on the next call, remains accurate and stays where it is.

Nothing changes for callers. The signatures of the public setters and fetch methods stay as they are, verifyFreshState still runs at the start of each fetch, and the cache is still cleared on every set, even when the id is the same. The new method is private and static because it needs no entity state. I place it right after fetchXaiService, next to the last of the reference accessors that depend on it.

Tests worth having would pin the behaviour per reference, since a slip here would most likely be a wrong field name in one of five similar methods. For each reference, setting an id that reports isNull should leave the getter returning null and the fetch returning null, and setting a real id should return that same object. Setting a second id after a fetch should make the next fetch load the second entity. For the DTO path, a proposed id that reports isNull should leave the entity with a null id.

@@ -327,14 +327,7 @@
      * This method sets the value of the "xaiJmsTopicId" attribute.
      */
     public void setXaiJmsTopicId(XaiJmsTopic_Id newId) {
-        // An id that reports isNull is stored as Java null. The fetch method then only has to test
-        // for null, and getDTO never passes on a null-valued id object.
-        if (newId != null && newId.isNull()) {
-            this.xaiJmsTopicId = null;
-        }
-        else {
-            this.xaiJmsTopicId = newId;
-        }
+        this.xaiJmsTopicId = toStoredId(newId);
         // The cached entity belongs to the old id. Clearing it on every call, even when the id is
         // unchanged, makes the next fetch load it again.
         this._opt_xaiJmsTopic = null; // throw out cached entity
@@ -348,10 +341,8 @@
         verifyFreshState();
         // The entity is loaded lazily on the first fetch. If loading yields null, nothing is
         // cached and the next call tries again. Without an id this always returns null.
-        if (_opt_xaiJmsTopic == null) {
-            if (xaiJmsTopicId != null) {
-                _opt_xaiJmsTopic = xaiJmsTopicId.getEntity();
-            }
+        if (_opt_xaiJmsTopic == null && xaiJmsTopicId != null) {
+            _opt_xaiJmsTopic = xaiJmsTopicId.getEntity();
         }
         return _opt_xaiJmsTopic;
     }
@@ -369,12 +360,7 @@
      * This method sets the value of the "xaiJmsQueueId" attribute.
      */
     public void setXaiJmsQueueId(XaiJmsQueue_Id newId) {
-        if (newId != null && newId.isNull()) {
-            this.xaiJmsQueueId = null;
-        }
-        else {
-            this.xaiJmsQueueId = newId;
-        }
+        this.xaiJmsQueueId = toStoredId(newId);
         this._opt_xaiJmsQueue = null; // throw out cached entity
     }
 
@@ -384,10 +370,8 @@
     @Override
     public XaiJmsQueue fetchXaiJmsQueue() {
         verifyFreshState();
-        if (_opt_xaiJmsQueue == null) {
-            if (xaiJmsQueueId != null) {
-                _opt_xaiJmsQueue = xaiJmsQueueId.getEntity();
-            }
+        if (_opt_xaiJmsQueue == null && xaiJmsQueueId != null) {
+            _opt_xaiJmsQueue = xaiJmsQueueId.getEntity();
         }
         return _opt_xaiJmsQueue;
     }
@@ -405,12 +389,7 @@
      * This method sets the value of the "xaiJmsConnectionId" attribute.
      */
     public void setXaiJmsConnectionId(XaiJmsConnection_Id newId) {
-        if (newId != null && newId.isNull()) {
-            this.xaiJmsConnectionId = null;
-        }
-        else {
-            this.xaiJmsConnectionId = newId;
-        }
+        this.xaiJmsConnectionId = toStoredId(newId);
         this._opt_xaiJmsConnection = null; // throw out cached entity
     }
 
@@ -420,10 +399,8 @@
     @Override
     public XaiJmsConnection fetchXaiJmsConnection() {
         verifyFreshState();
-        if (_opt_xaiJmsConnection == null) {
-            if (xaiJmsConnectionId != null) {
-                _opt_xaiJmsConnection = xaiJmsConnectionId.getEntity();
-            }
+        if (_opt_xaiJmsConnection == null && xaiJmsConnectionId != null) {
+            _opt_xaiJmsConnection = xaiJmsConnectionId.getEntity();
         }
         return _opt_xaiJmsConnection;
     }
@@ -441,12 +418,7 @@
      * This method sets the value of the "xaiJdbcConnectionId" attribute.
      */
     public void setXaiJdbcConnectionId(XaiJdbcConnection_Id newId) {
-        if (newId != null && newId.isNull()) {
-            this.xaiJdbcConnectionId = null;
-        }
-        else {
-            this.xaiJdbcConnectionId = newId;
-        }
+        this.xaiJdbcConnectionId = toStoredId(newId);
         this._opt_xaiJdbcConnection = null; // throw out cached entity
     }
 
@@ -456,10 +428,8 @@
     @Override
     public XaiJdbcConnection fetchXaiJdbcConnection() {
         verifyFreshState();
-        if (_opt_xaiJdbcConnection == null) {
-            if (xaiJdbcConnectionId != null) {
-                _opt_xaiJdbcConnection = xaiJdbcConnectionId.getEntity();
-            }
+        if (_opt_xaiJdbcConnection == null && xaiJdbcConnectionId != null) {
+            _opt_xaiJdbcConnection = xaiJdbcConnectionId.getEntity();
         }
         return _opt_xaiJdbcConnection;
     }
@@ -477,12 +447,7 @@
      * This method sets the value of the "xaiServiceId" attribute.
      */
     public void setXaiServiceId(XaiInService_Id newId) {
-        if (newId != null && newId.isNull()) {
-            this.xaiServiceId = null;
-        }
-        else {
-            this.xaiServiceId = newId;
-        }
+        this.xaiServiceId = toStoredId(newId);
         this._opt_xaiService = null; // throw out cached entity
     }
 
@@ -492,12 +457,20 @@
     @Override
     public XaiInService fetchXaiService() {
         verifyFreshState();
-        if (_opt_xaiService == null) {
-            if (xaiServiceId != null) {
-                _opt_xaiService = xaiServiceId.getEntity();
-            }
+        if (_opt_xaiService == null && xaiServiceId != null) {
+            _opt_xaiService = xaiServiceId.getEntity();
         }
         return _opt_xaiService;
+    }
+
+    /**
+     * This method returns the id in the form the entity stores it. An id that reports isNull
+     * becomes Java null, and any other id is returned unchanged.
+     */
+    private static <T extends Id> T toStoredId(T id) {
+        // For the optional references, the fetch methods then only have to test for null, and
+        // getDTO never passes on a null-valued id object.
+        return (id == null || id.isNull()) ? null : id;
     }
 
     /**
@@ -725,8 +698,7 @@
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
             // A proposed id that is null or reports isNull is stored as plain null, so the entity
             // counts as new again on the next call.
-            id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
-            this.setPrivateId(id);
+            this.setPrivateId(toStoredId(proposedId));
             this.isActive = dto.getIsActive();
             this.readInterval = dto.getReadInterval();
             this.messageEncoding = dto.getMessageEncoding();
